The search field's "Search..." placeholder and the pull-to-refresh indicator can get stuck showing an out-of-date state. When the load state or the engine state changes but the text field or box scope is the same, the slot body may skip and keep drawing what it drew before. Both should always reflect the states they were last given.

Each slot body decides whether to skip only from its receiver. In the text field decoration, `changed` gets 4 or 2 depending on whether `innerTextField` is a new instance, and the body skips when `(changed & 19) == 18` and the composer allows it. The refresh indicator does the same with `indicatorBox`. But what each body draws depends on values held in `first` and `second`, not on the receiver. The placeholder depends on whether `(LoadState) this.first` is a `LoadSuccess`. The indicator draws `((EngineState) this.first).refreshing` against `(PullToRefreshState) this.second`. These fields are plain captured values, not state reads, so nothing invalidates the body when a caller hands over a new instance with different ones.

Take a decoration call where `changedArg` arrives as 16, `innerTextField` is the same lambda as before, and the load state has moved from loading to `LoadSuccess` with an empty query. Today `changed` becomes 18, the test matches, and `skipToGroupEnd` leaves the old output in place, so the placeholder stays hidden. The indicator has the same problem. If `refreshing` goes from true to false with the same `indicatorBox` and the same incoming bits, it skips and keeps showing an active refresh. With the fix, both bodies ask the composer whether the captured inputs changed. That makes the decoration run and draw "Search...", and makes the indicator run and pass `false` to `Indicator`.

The code already shows the right tool: the list branch asks `listComposer.changed(...)` about `engineContent` and `onClick` and combines the answers with `|`. I do the same before the skip decision. For the decoration I check both `this.first` and `this.second`. The `MutableState` value read inside is tracked, but a different `MutableState` instance should also force a run. For the indicator I check `this.first` and `this.second`. I use `|` rather than `||` on purpose. Each `changed` call uses a slot, so the calls must happen every time in the same order, whatever the first one returns. Putting them after the receiver bits and before the skip test keeps them at a fixed position ahead of everything the body emits.

I leave the list branch alone here. Its captured inputs are already compared inside its replaceable group for the `ClickHandler`, and moving those comparisons would shift its slots. The goal is only that the placeholder and the indicator stop going stale. The receiver bit handling, the bits passed to `innerTextField.invoke`, and all drawing calls stay as they are.

A test should compose the decoration twice with the same inner field lambda. The first pass uses a non-success load state, the second `LoadSuccess` with an empty query, and the placeholder text should appear. Similarly, the indicator composed with an `EngineState` whose `refreshing` flips should show the new flag while the box scope stays the same. A third case should recompose with identical captured values and confirm the body still skips.

@@ -74,8 +74,13 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changedInstance(innerTextField) ? 4 : 2;
                 }
-                // Skips when innerTextField is reported the same and the composer allows skipping.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
+                // The placeholder depends on the captured LoadState and query state rather than on
+                // innerTextField, so a different one must make the body run again. Both are
+                // always compared, in the same order, so the slots they use stay in place.
+                boolean capturedChanged = composer.changed(this.first) | composer.changed(this.second);
+                // Skips when innerTextField is reported the same, the captured states are
+                // unchanged and the composer allows skipping.
+                if ((changed & 19) == 18 && !capturedChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The box aligns its children to the top start and does not pass minimum
@@ -133,7 +138,11 @@
                 if ((indicatorChanged & 6) == 0) {
                     indicatorChanged |= indicatorComposer.changed(indicatorBox) ? 4 : 2;
                 }
-                if ((indicatorChanged & 19) == 18 && indicatorComposer.getSkipping()) {
+                // The indicator draws the captured EngineState and PullToRefreshState, so a
+                // different one must make the body run even when the box scope is the same. Both
+                // are always compared, in the same order, so the slots they use stay in place.
+                boolean indicatorInputsChanged = indicatorComposer.changed(this.first) | indicatorComposer.changed(this.second);
+                if ((indicatorChanged & 19) == 18 && !indicatorInputsChanged && indicatorComposer.getSkipping()) {
                     indicatorComposer.skipToGroupEnd();
                 } else {
                     // The refreshing flag from EngineState decides whether the indicator shows an
